The agenda date tabs can show the wrong colour, crash, or report the wrong tab. When no primary colour is stored, a selected tab only gets white text and keeps whatever background its recycled card last had, often the grey of an unselected tab, so the label is barely readable. A malformed stored colour makes binding throw. A tap also reports the position captured at bind time, which is wrong once items shift without a rebind. The selected tab should always get a readable background, and taps should report the tab's real current position.

Today the selected branch of onBindViewHolder sets a background only when PRIMARY_COLOR_ONE is stored as a non-empty string. It then sets white text in every case. The unselected branch always paints the card #BBBBBB with black text. Rows are recycled, so a card that was last bound as an unselected tab still carries the grey background. If that card is then bound as the selected tab while no colour is stored, it ends up white on #BBBBBB. The file's own comment admits that the card "keeps its current background". That is not a design choice anyone wants. It is just what happens when one branch skips a property the other branch always sets.

The second weakness sits in the same spot. When a colour is stored, it goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. A stored value of "#12" has neither seven nor nine characters, so parseColor rejects it with "Unknown color". That exception escapes onBindViewHolder and takes the screen down. The value comes from preferences that are filled elsewhere, so nothing in this adapter guarantees its shape.

The third problem is in the click listener. It closes over both the bind-time position and the bind-time obj. RecyclerView does not rebind items that only move. Suppose a tab is bound at position 2 and the caller later inserts a date at 0 with notifyItemInserted(0). That card now sits at 3, but its listener still reports 2, and it still checks the selected flag of the object it was bound with. The Agenda fragment implements onAgendaDateSelected and probably uses the position to pick a date and update the flags, so a stale index selects the wrong day.

For the colour I want one place that decides the selected background, and I want it to always return a value. A small private method, resolveSelectedColor, reads PRIMARY_COLOR_ONE once. If the value is empty it returns a fixed fallback. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. The NumberFormatException that parseColor can raise on a bad hex body is a subclass of IllegalArgumentException, so one catch covers it. The bind code then always calls setBackgroundColor on the selected card, so a recycled card can no longer show through. The same method also removes the duplicated getString call.

For the fallback itself I considered restoring the CardView's original background drawable, captured in the view holder. setBackgroundColor has already replaced that drawable by then, so I would be juggling drawables just to restore a colour. That is more machinery than the bug deserves. A fixed dark grey, 0xFF555555, holds up well against the white text and is clearly different from the #BBBBBB of unselected tabs. I write it as an int literal rather than through Color.parseColor. That keeps class initialisation free of platform calls, so plain JVM tests can still load the adapter. It becomes a private static final field with a short comment saying when it applies.

For the click, I read holder.getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION while the adapter has pending structural changes that are not yet laid out. In that window I ignore the tap rather than guess. I also ignore positions at or beyond agendaDateList.size(), in case the caller has changed the list without notifying yet. The "already selected" check then reads agendaDateList.get(currentPosition) instead of the captured obj, so the decision and the reported index refer to the same item. I use getAdapterPosition rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pins. The older method exists in all of them.

There are things I deliberately leave alone. The unselected branch keeps #BBBBBB and #000000. Selected text stays #ffffff. The listener interface and constructor signature do not change, so the fragment that creates the adapter with getContext(), the list and itself still compiles and behaves the same for normal taps. The null behaviour of getSelected() is untouched, and the existing comment about the NullPointerException stays true because the bind check still uses equals(true) on the flag. The bind-time position parameter is still used to fetch the item being bound.

Some comments have to change with the code. The file header now describes the fallback and says the listener gets the current adapter position. The comment above the selected branch no longer says the colour applies only when one is stored. The remark about keeping the current background goes away, since it no longer holds. The javadoc on the listener field gets a clause saying the position is read at tap time.

Here are two examples. First, no colour is stored and a card previously bound as unselected is rebound as selected. Today it shows #BBBBBB with white text. Afterwards it shows 0xFF555555 with white text. Second, PRIMARY_COLOR_ONE holds "#12". Today the selected bind throws IllegalArgumentException. Afterwards the card gets 0xFF555555 and binding continues. A valid stored value such as "#3F51B5" produces the same result before and after.

A test should cover several cases. It should check that a selected row gets the fallback background when the preference is empty, and also when it holds an unparsable value. It should check that a valid stored colour is still used as is. It should check that unselected rows still get #BBBBBB and black text. On the click side, it should bind items, insert one at the front with notifyItemInserted(0), and tap a moved card without rebinding. The listener should receive the shifted index. Tapping the selected tab should still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows agenda dates as tab cards, filling the selected one with the stored PRIMARY_COLOR_ONE and
- * white text and the others grey with black text. Tapping an unselected tab reports its position
- * to the listener. The selected flag lives in each AgendaDateData, so the caller must update those
- * flags and rebind before the colours change.
+ * white text and the others grey with black text. When no colour is stored, or the stored value
+ * cannot be parsed, the selected tab falls back to a fixed dark grey so that a recycled card never
+ * keeps the grey of an unselected tab. Tapping an unselected tab reports its current adapter
+ * position to the listener. The selected flag lives in each AgendaDateData, so the caller must
+ * update those flags and rebind before the colours change.
  */
 package com.jalroVo.EventDetails.agenda;
 
@@ -25,10 +27,16 @@
 
 public class AgendaDateAdapter extends RecyclerView.Adapter<AgendaDateAdapter.MyViewHolder> {
 
+    /**
+     * Background of the selected tab when PRIMARY_COLOR_ONE is missing or not a valid colour.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF555555;
+
     private Context context;
     private ArrayList<AgendaDateData> agendaDateList;
     /**
-     * Receives the tapped position; supplied by the caller and not checked for null.
+     * Receives the adapter position of the tapped tab, read at the moment of the tap; supplied by
+     * the caller and not checked for null.
      */
     private OnAgendaDateSelectedListener onAgendaDateSelectedListener;
     private PrefManager prefManager;
@@ -57,13 +65,12 @@
         // The title is taken from the data item as is.
         holder.title.setText(obj.getTitle());
         // getSelected() is compared with equals, so a null value throws NullPointerException.
-        // A selected tab takes PRIMARY_COLOR_ONE only when a colour is stored.
+        // A selected tab takes PRIMARY_COLOR_ONE when a valid colour is stored and the fixed
+        // fallback otherwise.
         if (obj.getSelected().equals(true)) {
-            if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"").equals("")) {
-                holder.cardView.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")));
-            }
-            // White text is set even when no colour is stored, in which case the card keeps its
-            // current background.
+            // The background is always set, so a recycled card never keeps the grey of an
+            // unselected tab behind the white text.
+            holder.cardView.setBackgroundColor(resolveSelectedColor());
             holder.title.setTextColor(Color.parseColor("#ffffff"));
         } else {
             // Unselected tabs always get fixed grey and black, whatever colour is stored.
@@ -74,13 +81,34 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing; the position reported is
-                // the one captured at bind time.
-                if (obj.getSelected().equals(false)) {
-                    onAgendaDateSelectedListener.onAgendaDateSelected(position);
+                // The position is read when the tap happens, because the one captured at bind
+                // time goes stale once items move without this card being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= agendaDateList.size()) {
+                    return;
+                }
+                // Tapping the tab that is already selected does nothing.
+                if (agendaDateList.get(currentPosition).getSelected().equals(false)) {
+                    onAgendaDateSelectedListener.onAgendaDateSelected(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored PRIMARY_COLOR_ONE, or DEFAULT_SELECTED_COLOR when nothing is stored or
+     * the stored text is not a colour that Color.parseColor understands.
+     */
+    private int resolveSelectedColor() {
+        String storedColor = prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "");
+        if (storedColor.equals("")) {
+            return DEFAULT_SELECTED_COLOR;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SELECTED_COLOR;
+        }
     }
 
     @Override
